When SoX fails while converting a single file or panning the two mono files, the program only reports "SoX conversion was unsuccessful" or "Blending two WAV files to one was unsuccessful". SoX's own message is never shown, so the user cannot tell what went wrong. The final mix step does print SoX's error text, but it does so unreliably. The generic `sox` and `run` paths already echo the child's output to the console. Every SoX step in the conversion helpers should do the same, so that a failure always leaves SoX's explanation on the console. The existing exception messages should stay as they are.

Today the class has two ways of running SoX. The `sox`/`run` pair starts the process with stderr merged into stdout, echoes every byte to the console, and then waits. The `soxConvert` overloads and the private `monoWavToStereo` build their own `ProcessBuilder`s, call `start()` and `waitFor()`, and check `exitValue()`. Apart from the mix step's error stream after a failure, they never read either pipe, so whatever SoX prints is otherwise thrown away. When the user sees "SoX conversion was unsuccessful", nothing explains it. A missing input, an unsupported format or an unwritable output all look identical. There is also a quieter risk: a child that writes enough to fill an unread pipe can stall before `waitFor` returns. The comment in `run` exists precisely to avoid that.

The mix step in `monoWavToStereo` is the only place that tries to show diagnostics. It has three problems. It reads `getErrorStream()` only after `waitFor()`. It never touches stdout. Its loop runs `while (read > 0)`, so a zero byte ends the echo early. The exception text "SoX error - check the console for details." is therefore only sometimes true.

The fix I want is to reuse the echoing behaviour that `run` already has. I will split `run` into a private `echo` that starts the merged process, drains it and returns the exit code, and a `drain` that copies a process's input stream to `System.out` with the same `read > -1` loop. `run` keeps its signature and its `name + " failed: " + cmd` exception, so the converter subclasses that call it behave exactly as now. On top of `echo` I add `soxExitCode(String...)`. It prefixes the sox.exe path the same way `sox` does and returns the exit code instead of throwing. The callers need this because each one throws its own message. `soxConvert` keeps "SoX conversion was unsuccessful", and the mix keeps its console hint. Building the list needs `Arrays.asList`, hence the new import.

I considered routing the conversions through `sox` itself. That would change their exception text to "SoX failed: [...]", which callers and users may rely on, so I keep the exit-code variant instead.

The pan jobs need more care. They deliberately run at the same time, and calling `echo` twice would serialise them. I keep two `ProcessBuilder`s, add `redirectErrorStream(true)` to each, and drain the left one first, then the right, before both `waitFor` calls. While the left drain blocks, the right process keeps running. Its output sits in its pipe until it is read, and SoX's brief messages fit there easily. The two outputs reach the console one after the other rather than interleaved, which is also easier to read. The "Blending two WAV files to one was unsuccessful" exception stays as it is, but SoX's reason now appears just above it.

For the mix, I replace the `combineProcess` variable with an `int combineExit` obtained from `soxExitCode` in both the trimmed and untrimmed branches. The arguments are unchanged: `-m`, `-v 1` on each temporary, the output path, and in the trimmed case `trim 0 <length>s`. The temporaries are still deleted before the exit code is examined, and the comment saying so remains true. The old post-mortem error-stream loop disappears because the output has already been echoed.

Take an example: `soxConvert(new File("a.wav"), new File("b.ogg"), 20805)` where a.wav does not exist. Today the console shows "Converting format with SoX..." and then the exception "SoX conversion was unsuccessful". With the new lines, SoX's complaint about the missing input is printed between those two, and the exception message is identical. A successful call also echoes anything SoX writes, such as warnings, which matches what `sox` already does for `Music`'s calls.

Edge cases follow from this. The `length` of -1 passed by the three-argument `monoWavToStereo` is still never read, because `loopTrim` is false there. A zero byte in SoX's output no longer truncates the echo. `InterruptedException` and `IOException` still propagate from every helper as declared.

A test should run each helper with a nonexistent input and assert two things: the original exception message, and that the console (a redirected `System.out`) contains SoX's output. It should also check that a valid pan-and-mix still produces the stereo file and leaves no tmp/l.wav or tmp/r.wav behind.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.lorbetec.brawl.rateconv.Shared;
@@ -42,25 +43,46 @@
    */
   static void run(List<String> cmd, String name) throws IOException, InterruptedException,
       MusicFileException {
+    if (echo(cmd) != 0) {
+      throw new MusicFileException(name + " failed: " + cmd);
+    }
+  }
+
+  /**
+   * Runs the command, its output echoed to the console, and returns its exit code.
+   */
+  private static int echo(List<String> cmd) throws IOException, InterruptedException {
     // Merging stderr into stdout lets a single loop drain everything, so the child cannot stall on
     // a full pipe before waitFor.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    drain(p);
+    return p.waitFor();
+  }
+
+  /**
+   * Copies everything the process writes to its (merged) output onto the console until it ends.
+   */
+  private static void drain(Process p) throws IOException {
     InputStream out = p.getInputStream();
     for (int read = out.read(); read > -1; read = out.read()) {
       System.out.print((char) read);
     }
-    if (p.waitFor() != 0) {
-      throw new MusicFileException(name + " failed: " + cmd);
-    }
+  }
+
+  /**
+   * Runs sox.exe with the arguments, its output echoed to the console, and returns the exit code
+   * so the caller can throw its own message.
+   */
+  private static int soxExitCode(String... args) throws IOException, InterruptedException {
+    List<String> cmd = new ArrayList<String>(Arrays.asList(args));
+    cmd.add(0, Shared.SOX_DIR + File.separator + "sox.exe");
+    return echo(cmd);
   }
 
   public static void soxConvert(File in, File out) throws IOException,
       InterruptedException, MusicFileException {
     System.out.println("Converting format with SoX...");
-    Process soxProcess = new ProcessBuilder(Shared.SOX_DIR + File.separator
-        + "sox.exe", in.getPath(), out.getPath()).start();
-    soxProcess.waitFor();
-    if (soxProcess.exitValue() != 0) {
+    if (soxExitCode(in.getPath(), out.getPath()) != 0) {
       throw new MusicFileException("SoX conversion was unsuccessful");
     }
   }
@@ -69,11 +91,7 @@
       throws IOException, InterruptedException, MusicFileException {
     System.out.println("Converting format with SoX...");
     // trim 0 Ns keeps only the first length samples; a length of 20805 passes "20805s".
-    Process soxProcess = new ProcessBuilder(Shared.SOX_DIR + File.separator
-        + "sox.exe", in.getPath(), out.getPath(), "trim", "0", length + "s")
-        .start();
-    soxProcess.waitFor();
-    if (soxProcess.exitValue() != 0) {
+    if (soxExitCode(in.getPath(), out.getPath(), "trim", "0", length + "s") != 0) {
       throw new MusicFileException("SoX conversion was unsuccessful");
     }
   }
@@ -87,45 +105,39 @@
         new File("tmp" + File.separator + "r.wav") };
     System.out.println("Converting mono files to stereo...");
     // Both pan jobs run at once and are waited on together. The left file goes fully to -1 and the
-    // right to 1, each written as two channels into tmp.
+    // right to 1, each written as two channels into tmp. Their merged output is echoed to the
+    // console, the left job's first; the right job keeps running meanwhile.
     Process leftProcess = new ProcessBuilder(Shared.SOX_DIR + File.separator
         + "sox.exe", l.getPath(), "-c", "2", temporaryFiles[0].getPath(), "pan",
-        "-1").start();
+        "-1").redirectErrorStream(true).start();
     Process rightProcess = new ProcessBuilder(Shared.SOX_DIR + File.separator
         + "sox.exe", r.getPath(), "-c", "2", temporaryFiles[1].getPath(), "pan",
-        "1").start();
+        "1").redirectErrorStream(true).start();
+    drain(leftProcess);
+    drain(rightProcess);
     leftProcess.waitFor();
     rightProcess.waitFor();
 
     if (leftProcess.exitValue() == 0 && rightProcess.exitValue() == 0) {
       String outputPath = output.getPath();
       System.out.println("Combining stereo files...");
-      Process combineProcess;
+      int combineExit;
       if (loopTrim) {
         // -m mixes the two panned files at volume 1 each, so each side keeps its own channel in
         // the result.
-        combineProcess = new ProcessBuilder(Shared.SOX_DIR + File.separator
-            + "sox.exe", "-m", "-v", "1", temporaryFiles[0].getPath(), "-v",
+        combineExit = soxExitCode("-m", "-v", "1", temporaryFiles[0].getPath(), "-v",
             "1", temporaryFiles[1].getPath(), outputPath, "trim",
             "0",
-            length + "s").start();
+            length + "s");
       } else {
-        combineProcess = new ProcessBuilder(Shared.SOX_DIR + File.separator
-            + "sox.exe", "-m", "-v", "1", temporaryFiles[0].getPath(), "-v",
-            "1", temporaryFiles[1].getPath(), outputPath).start();
+        combineExit = soxExitCode("-m", "-v", "1", temporaryFiles[0].getPath(), "-v",
+            "1", temporaryFiles[1].getPath(), outputPath);
       }
-      combineProcess.waitFor();
       // The panned temporaries are removed whether or not the mix succeeded, before its exit code
       // is examined.
       temporaryFiles[0].delete();
       temporaryFiles[1].delete();
-      if (combineProcess.exitValue() != 0) {
-        InputStream is = combineProcess.getErrorStream();
-        int read = is.read();
-        while (read > 0) {
-          System.out.print((char) read);
-          read = is.read();
-        }
+      if (combineExit != 0) {
         throw new MusicFileException("SoX error - check the console for details.");
       }
     } else {
